Records in a transfer-list response cannot be read without repeating the same conversions at every call site. platformFee and platformVat arrive as text, so they must be parsed before they can be added to the long amounts. The record's integer orderStatus has to be matched by hand against the string orderStatus on each status tip. The tip lists may be null, so every lookup of the selected tip needs its own null checks. The response type should answer these questions itself, without changing how responses are deserialized or what they carry.

The class is a plain data holder. `DataListBean` carries one record as a long run of public fields, and `OrderStatusInfoBean` groups a `faqLink` with two lists of `OrderStatusTipsBean`. The comments already admit the rough edges. `platformFee` and `platformVat` are `String` while `amount`, `payFee` and `recipientFee` are `long`. `orderStatus` on the record is an `int` while the same name on a tip is a `String`. Both tip lists are null when unset. Each of these puts a small piece of interpretation on every caller, and that piece is easy to get subtly wrong.

The status comparison is the clearest case. A caller with a record whose `orderStatus` is 3 and a tip whose `orderStatus` is "3" might write `String.valueOf(orderStatus).equals(tip.orderStatus)`. That works for "3" but fails for "03" or for " 3" with stray whitespace, although all three name the same status. A caller who goes the other way with `Integer.parseInt(tip.orderStatus)` gets a `NumberFormatException` on a null or non-numeric tip status. The record type is the natural owner of this rule, so I want the match defined once, on the tip, as `matchesStatus(int)`. It trims the text, parses it as an integer and compares numerically, and it returns false for null or unparseable text instead of throwing. With that rule, "03" and " 3 " match 3, "PAID" matches nothing, and null matches nothing.

For the fees I return `BigDecimal` rather than a long. I cannot tell from the fields whether `platformFee` holds minor units like "1500" or a decimal like "15.00". Parsing into a long would throw on the second form, and parsing into a double would bring rounding into money values. `BigDecimal` keeps whatever the text says exactly. The caller can then compare it with `BigDecimal.valueOf(amount)` once they know the unit, and that unit is a fact about the service, not about this class. For "15.00" the new `platformFeeAmount()` gives a `BigDecimal` of 15.00 at scale 2. For " 2.5 " it trims and gives 2.5. For null or an empty or blank string it gives null, which keeps "no fee reported" apart from "fee of zero" in a way the long fields cannot.

Malformed text is an open question. I could swallow the `NumberFormatException` and return null as well, but that would make "abc" look the same as a missing value and hide a real data problem. I let the exception propagate and say so in the method comment, since a non-numeric fee means the payload is broken. `platformVatAmount()` follows the same rule through one private static `parseDecimal` helper, so the two cannot drift apart.

On the info bean I add `selectedTip()`, which returns the first tip with `selected` set. It searches `tips` before `fullTips` and returns null when neither list has one or both are null. I pick `tips` first because it is the shorter list that a screen would probably show, and a selected marker there is the more specific signal. The order is arbitrary enough that it has to be written down, so the method comment states it. A private `firstSelected` helper scans one list and skips null elements, because a list decoded from JSON can contain a literal null.

For `tipsForStatus(int)` I choose one list rather than merging both. The two lists probably describe the same timeline at different levels of detail, so merging would likely return the same node twice as two distinct objects. The method reads `fullTips` when it is present and falls back to `tips` otherwise. It returns every entry for which `matchesStatus` is true, in list order, and an empty list when there is no source. Returning an empty list instead of null lets callers loop without a guard. `Collections.emptyList()` is immutable, while the populated result is a fresh `ArrayList`. Callers should treat both as read-only, and I say nothing that promises otherwise.

`DataListBean` gets `statusTips()`, which passes its own `orderStatus` to `orderStatusInfo.tipsForStatus` and returns an empty list when `orderStatusInfo` is null. This is the call most callers actually want: the tips that belong to the status this record is in. Here is an example. A record has `orderStatus` 2, and its `fullTips` holds entries with statuses "1", "02" and "3". Today a hand-written string comparison returns nothing, because "02" is not equal to "2". The new `statusTips()` returns the single "02" entry. If `fullTips` is null and `tips` holds "2", that entry comes back instead.

Naming matters more than usual because these beans are filled by a JSON mapper, and the payload format must not change. A method named like a getter, such as `getPlatformFeeAmount()` or `isSelected...`, would probably be picked up by a bean-introspecting mapper as an extra property on serialization. So none of the new public methods starts with `get` or `is`: `platformFeeAmount`, `platformVatAmount`, `statusTips`, `selectedTip`, `tipsForStatus` and `matchesStatus`. I add no fields, so deserialization reads exactly the same keys into exactly the same places, and every existing field keeps its name, type and default.

I considered adding convenience checks for the time fields, since a 0 there cannot be told apart from a missing value. A helper cannot recover information the long type has already lost, though. It could only restate `value != 0`, which would add nothing. I leave those fields and their comment alone. I also leave out a combined "total fee" figure. I do not know whose fee `payFee`, `recipientFee` and `platformFee` each represent, and summing them would encode a business rule I cannot justify from the fields.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. All of them are standard library, next to the existing `java.util.List`. The diamond operator in `new ArrayList<>()` assumes Java 7 or later, which seems safe for a codebase that uses generics in its response types, though it is worth checking against the build settings.

Several comments become false or incomplete and need mending. The file header says the classes have only public fields and no logic. That is no longer true, and it should say there are read-only helpers that interpret the fields. The `DataListBean` comment says `platformFee` and `platformVat` "need parsing before arithmetic". It should point to the parse methods instead. The `orderStatus` comment says comparing needs a conversion on one side, and it should name where that conversion now lives. The `OrderStatusInfoBean` comment keeps its note that both lists are null when unset, since that is still true of the fields, and adds that the new lookups handle that case.

A test should cover each rule. For the fee parsers: null, "" and "   " give null, "15.00" gives 15.00 with scale intact, and "abc" throws `NumberFormatException`. For `matchesStatus`: "3", "03" and " 3 " match 3, while "4", "PAID" and null do not. For `selectedTip`: a selected entry in `tips` wins over one in `fullTips`, a selected entry only in `fullTips` is still found, null elements are skipped, and two null lists give null. For `tipsForStatus`: `fullTips` is preferred when both lists exist, `tips` is used when `fullTips` is null, and the result is empty when both are null. For `statusTips`: a null `orderStatusInfo` gives an empty list rather than a `NullPointerException`.

Finally, a round-trip test that serializes a populated `DataListBean` and compares the produced keys with the field names would confirm that none of the new methods leaks into the payload. That is the one place where this change could surprise a caller without anyone noticing.

@@ -1,11 +1,14 @@
 /*
  * Holds the payload of a transfer-list response. data holds one DataListBean per record, each with
  * flat order, party, amount and time fields plus a nested OrderStatusInfoBean of status tips. The
- * classes have only public fields and no logic, so any field that is never assigned keeps Java's
- * default of 0, false or null.
+ * classes have public fields plus a few read-only helpers that interpret them; any field that is
+ * never assigned keeps Java's default of 0, false or null.
  */
 package com.galviza.gcd.sdk.http.resp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferListResp extends CommonResult {
@@ -16,7 +19,8 @@
 
     /**
      * Flat record for one entry. amount, payFee and recipientFee are long, while platformFee and
-     * platformVat are String, so those two need parsing before arithmetic with the others.
+     * platformVat are String; platformFeeAmount() and platformVatAmount() parse those two so they
+     * can be used in arithmetic with the others.
      */
     public static class DataListBean {
         public long deductPoint;
@@ -42,8 +46,8 @@
         public long updateTime;
         public String senderAccountNo;
         /**
-         * This is an int, whereas OrderStatusTipsBean.orderStatus is a String, so comparing the
-         * two needs a conversion on one side.
+         * This is an int, whereas OrderStatusTipsBean.orderStatus is a String;
+         * OrderStatusTipsBean.matchesStatus(int) and statusTips() compare the two numerically.
          */
         public int orderStatus;
         public long payTime;
@@ -124,16 +128,94 @@
         public String recipientHeadImage;
         public String recipientFullName;
         public String staffName;
+
+        /**
+         * Parses platformFee. Returns null when it is null or blank; throws NumberFormatException
+         * when it holds text that is not a decimal number.
+         */
+        public BigDecimal platformFeeAmount() {
+            return parseDecimal(platformFee);
+        }
+
+        /**
+         * Parses platformVat with the same rules as platformFeeAmount().
+         */
+        public BigDecimal platformVatAmount() {
+            return parseDecimal(platformVat);
+        }
+
+        /**
+         * Returns the tips from orderStatusInfo whose orderStatus matches this record's orderStatus,
+         * as chosen by OrderStatusInfoBean.tipsForStatus(int). Empty when orderStatusInfo is null
+         * or nothing matches.
+         */
+        public List<OrderStatusInfoBean.OrderStatusTipsBean> statusTips() {
+            if (orderStatusInfo == null) {
+                return Collections.emptyList();
+            }
+            return orderStatusInfo.tipsForStatus(orderStatus);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
     /**
      * Groups a link with two tip lists that share the element type OrderStatusTipsBean; both lists
-     * are null when unset.
+     * are null when unset. selectedTip() and tipsForStatus(int) search them without the caller
+     * checking for null.
      */
     public static class OrderStatusInfoBean {
         public String faqLink;
         public List<OrderStatusTipsBean> tips;
         public List<OrderStatusTipsBean> fullTips;
+
+        /**
+         * Returns the first entry with selected set, looking in tips before fullTips, or null when
+         * neither list has one. Null entries are skipped.
+         */
+        public OrderStatusTipsBean selectedTip() {
+            OrderStatusTipsBean found = firstSelected(tips);
+            return found != null ? found : firstSelected(fullTips);
+        }
+
+        /**
+         * Returns, in list order, the entries whose orderStatus matches status. fullTips is searched
+         * when it is present, otherwise tips. Empty when both lists are null or nothing matches.
+         */
+        public List<OrderStatusTipsBean> tipsForStatus(int status) {
+            List<OrderStatusTipsBean> source = fullTips != null ? fullTips : tips;
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            List<OrderStatusTipsBean> matches = new ArrayList<>();
+            for (OrderStatusTipsBean tip : source) {
+                if (tip != null && tip.matchesStatus(status)) {
+                    matches.add(tip);
+                }
+            }
+            return matches;
+        }
+
+        private static OrderStatusTipsBean firstSelected(List<OrderStatusTipsBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (OrderStatusTipsBean tip : list) {
+                if (tip != null && tip.selected) {
+                    return tip;
+                }
+            }
+            return null;
+        }
 
         public static class OrderStatusTipsBean {
             public String node;
@@ -145,6 +227,21 @@
              * False when unset.
              */
             public boolean selected;
+
+            /**
+             * True when orderStatus, ignoring surrounding whitespace, is a whole number equal to
+             * status; false when orderStatus is null or not a whole number.
+             */
+            public boolean matchesStatus(int status) {
+                if (orderStatus == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(orderStatus.trim()) == status;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
